The card's point-number panel prints the member's number as one unbroken run of digits. A long number is hard to read aloud at a counter or to compare with a printed card, and it is easy to lose your place. Show the number in blocks of four digits separated by a space, counted from the left, with any shorter remainder last. Numbers of four characters or fewer, and values containing anything other than the digits 0 to 9, must appear exactly as they do today. The long-press action and the arguments callers pass stay as they are.

In the panel shown when there is no QR, the text call receives `pointNumber` exactly as the caller passed it. Whatever string arrives is what the member sees, in the large `pointNumberStyle`. For a value like "1234567890123456" that means sixteen digits in a row with nothing to guide the eye. This panel exists so that somebody can read the number, so the lack of any visual break is a real gap in what it does.

The grouping belongs in the card rather than in its callers. `pointNumber` is the member's number as data, and asking each caller to pass a spaced string would mix presentation into that value. It would also make it easy for a caller to reuse the spaced form somewhere that expects plain digits. If only the string handed to the text call is prepared here, the signature stays as it is and the captured argument at the end of the function is still the raw `pointNumber`. A later run therefore starts again from plain digits and never groups something that is already grouped.

I want the helper to be strict about what it touches. It groups only when every character is between '0' and '9', and otherwise returns the input as it came. A caller might already pass "1234-5678" or some placeholder text, and inserting spaces into that would make it worse. I compare against the character range directly instead of using `Character.isDigit`, because the latter also accepts digits from other scripts and full-width forms, and the rule I want to state is simply 0 to 9. A value that fits in a single group returns early, which also covers the empty string.

Counting from the left is deliberate. Numbers printed on cards are normally blocked that way, and a reader works through them from the first digit, so a remainder belongs at the end. Counting from the right, as with thousands separators, would make an identifier look like an amount.

Two inputs show the difference. Today "1234567890123456" is drawn as is; with grouping it becomes "1234 5678 9012 3456". "1234567890" becomes "1234 5678 90", with the short block last. By contrast "1234" leaves through the length check, and "1234-5678" leaves the loop when it reaches the hyphen at index 4, so both look the same as now. A separator is written only before an index that is a positive multiple of four, so an eight-digit value gives "1234 5678" with no leading or trailing space.

The change flag passed along with the text needs some thought, because the string given to the call is no longer the parameter itself. The comment there explains that `dirty >> 3 & 14` moves `pointNumber`'s slot into the first position. That remains correct: the grouped string depends on `pointNumber` and on constants only, so it changes only when `pointNumber` does. I extend the comment to say so, since otherwise the next reader may suspect a mismatch. Storing the result in the composer as well would add another remembered slot to save one short loop over a short string, so I compute it on each pass through the panel.

The long-press callback is handed to the modifier just as before. If it copies the number, it probably does so from the caller's own value, so the clipboard should still get plain digits; that is worth a quick check on the caller's side. The grouped text is three characters longer for sixteen digits, so narrow screens deserve a look. I use an ordinary space, which should let an overlong line break between blocks rather than inside one.

A test can exercise the helper directly, so I leave it package-private. It should pin the sixteen-digit and ten-digit results, an eight-digit value to prove there is no trailing separator, the unchanged four-digit and empty values, a five-digit value such as "12345" giving "1234 5", and a value with a hyphen or a full-width digit coming back untouched. The header comment also gains a sentence, since it describes what the card draws.

@@ -1,6 +1,7 @@
 /*
  * Draws a member card as a vertical layout that shows either a QR area or a point-number panel,
- * chosen by showQr. Each argument is first folded into a three-bit slot of dirty. When every slot
+ * chosen by showQr. The panel prints an all-digit point number in groups of four. Each argument is
+ * first folded into a three-bit slot of dirty. When every slot
  * reports no change and the composer's A() check passes, the body is skipped. Otherwise, omitted
  * arguments are filled with default lambdas, a timestamp holder is created once from
  * LocalDateTime.now() and handed to an effect, and isSaisonMember picks a Member that sets the
@@ -37,6 +38,16 @@
      * slashes, then 24-hour hours, minutes and seconds, all zero-padded.
      */
     public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+
+    /**
+     * Number of digits shown together in the point-number panel.
+     */
+    private static final int POINT_NUMBER_GROUP_SIZE = 4;
+
+    /**
+     * Drawn between two groups of digits. An ordinary space, so a long number can wrap there.
+     */
+    private static final char POINT_NUMBER_SEPARATOR = ' ';
 
     /**
      * changed and defaults are bit masks over the ten value parameters in declaration order. Bit 1
@@ -335,10 +346,13 @@
                         composerImpl, 0, 0, 65534);
                 r1.u_2 pointNumberStyle = TextStyleExtensionsKt.withColor(
                         ((AppTypography) composerImpl.l(typographyLocal)).h6, member.color(composerImpl));
+                // Only the drawn text is grouped; pointNumber itself stays as the caller passed it.
+                String groupedPointNumber = groupPointNumber(pointNumber);
                 // dirty >> 3 & 14 moves pointNumber's slot into the first position for the text
-                // call; for example, a slot of 32 becomes 4. onLongClickPointNumber is handed to
-                // the wrapping modifier as passed.
-                androidx.compose.material.n0_2.b(pointNumber,
+                // call; for example, a slot of 32 becomes 4. The slot also holds for the grouped
+                // text, which depends on nothing but pointNumber. onLongClickPointNumber is handed
+                // to the wrapping modifier as passed.
+                androidx.compose.material.n0_2.b(groupedPointNumber,
                         androidx.compose.foundation.c_2.j(g1.c_2.t0(modifierCompanion, 0.0F, spacing, 0.0F, 0.0F, 13),
                                 onLongClickPointNumber, GalviVanKt$GalviVan$5$3.INSTANCE),
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, pointNumberStyle, composerImpl,
@@ -370,4 +384,28 @@
                     actualOnClickLabel, actualOnClose, actualOnUpdate, onLongClickPointNumber, changed, defaults);
         }
     }
+
+    /**
+     * Splits an all-digit point number into groups of POINT_NUMBER_GROUP_SIZE counted from the
+     * left, so the last group may be shorter. A value that fits in one group, or that holds
+     * anything but the digits 0 to 9, is returned unchanged.
+     */
+    static String groupPointNumber(String pointNumber) {
+        int length = pointNumber.length();
+        if (length <= POINT_NUMBER_GROUP_SIZE) {
+            return pointNumber;
+        }
+        StringBuilder grouped = new StringBuilder(length + length / POINT_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < length; i++) {
+            char digit = pointNumber.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return pointNumber;
+            }
+            if (i > 0 && i % POINT_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(POINT_NUMBER_SEPARATOR);
+            }
+            grouped.append(digit);
+        }
+        return grouped.toString();
+    }
 }
